A country's longitude and latitude are only available as raw strings, so any code that wants to work with a country's position has to parse them itself, and that fails on missing or malformed text. We want a country's coordinates to be readable as numbers, with a clear "no usable value" result instead of an exception. We also want to get the distance in kilometres from a country to a given position, and to pick the nearest country from a list, so a sensible country can be suggested to a user. The existing string accessors and the JSON mapping must keep working as they do.

The class today hands coordinates through untouched. The setters take a String, getLatitude returns the stored text, and the comment on the fields says outright that numeric use needs parsing, which fails on null or non-numeric text. The header comment adds that there is no logic here at all. So the file documents a trap and leaves every caller to step around it alone.

The need behind this is geographic. A configuration that carries a position for each country is most useful for answering which country a user is probably in, and that takes three things: numbers instead of text, a distance, and a comparison across several countries. None of them exists here. Whether some screen already does part of this with its own parsing still has to be checked, but nothing in the new behaviour depends on it.

The first option I consider is changing the two fields to Double and letting Gson convert them. That is shorter, but it changes the types of accessors other code probably calls, and a single malformed coordinate would then make parsing of the JSON itself fail. A bad longitude should not cost the app the rest of that country's settings. I keep the strings as received and derive numbers on request.

For an unusable coordinate I return null in a boxed Double. The header already says that an absent JSON property leaves its field null, so null as "no value" is the convention a reader of this class expects. Zero would be a poor substitute, because it is a real latitude and a real longitude. OptionalDouble would be more explicit, but it reads as foreign in a class that uses plain nullable values, and on older Android versions it may not be available.

Both numeric accessors go through one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. It rejects null, text that Double.parseDouble refuses, and values beyond the limit. The range check matters because a number such as 300 parses perfectly well and would still produce a believable distance, since the sine and cosine simply wrap around. A wrong but plausible answer is worse than none.

One subtle point in that helper is NaN. Double.parseDouble accepts the text "NaN" without complaint, and a check phrased as "greater than the limit" would let it through, as every comparison with NaN is false. I therefore phrase the test positively: the value is returned only if its absolute value is at most the limit. NaN fails that and falls to null, and so does infinity. A short comment keeps somebody from inverting the condition later.

Take a latitude of "30,5" with a decimal comma. Today getLatitude returns "30,5", and a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new accessor the same text gives null, while getLatitude still returns "30,5". A latitude of "30.5" gives 30.5. I deliberately do not try to repair the comma, because guessing at formats would hide a data mistake that belongs on the server side.

For distance I use the haversine formula with a mean earth radius of 6371 km. A flat comparison of degree differences is tempting, as only the ranking matters for picking a country, but it breaks at the antimeridian and overstates east-west gaps far from the equator. The formula is a handful of lines of standard Math calls, it needs no Android location class, and so the model stays testable on a plain JVM.

An example shows the difference. Suppose the position is latitude 0, longitude -175, and two countries sit on the equator with longitudes "10" and "170". Subtracting degrees gives 185 and 345, so the first looks closer. On the sphere the second is only 15 degrees away, about 1,668 km, while the first is 175 degrees away, about 19,459 km. The new code picks the second, which is right.

Rounding deserves a guard at the far end. For points on opposite sides of the globe the haversine term should be exactly 1, but floating point can land slightly above it, and asin of anything above 1 is NaN. Capping the argument at 1.0 costs nothing and yields half the circumference, which is the correct answer there. At the near end, identical points give a distance of 0 without special treatment.

Choosing the nearest country is a static method over a list, since it belongs to no single instance. It skips countries whose distance is null, so one broken record does not spoil the choice, and it returns null if no country qualifies, including for an empty list. The comparison is strictly less than, so on a tie the earlier entry wins and the order of the list stays meaningful. A position of NaN never compares as less, so that also ends in null.

There is a limit I want stated in the documentation instead of discovered later. Each country is represented by one point, so the result is the nearest point, not the country whose borders contain the position. Someone near the edge of a large country can be matched to a smaller neighbour. That is good enough for a suggestion the user can change, and it should not be treated as proof of where somebody is.

The JSON mapping stays as it is. The additions are methods and static constants, and Gson leaves static fields out by default, so nothing new is read or written. What does have to change is the prose: the header's claim that the class has no logic becomes false, and the comment on the coordinate fields should point to the numeric accessors instead of only warning about parsing. I also assume the server sends decimal degrees, which the two field names suggest but which is worth checking against a real response.

Tests should pin the parsing first: null, "abc", "30,5", "NaN", "91" as a latitude and "181" as a longitude all give null, while "90" and "-180" are accepted in their respective fields. For distance, a country at "0" and "90" measured from 0, 0 should be about 10,007.5 km. For the choice, the antimeridian example, a list with one unusable record, a tie and an empty list cover the branches that could quietly go wrong.

@@ -1,17 +1,25 @@
 /*
  * Maps a country's configuration record through Gson, binding each field to the JSON key in its
  * @SerializedName. The fields cover names in two languages, an image, time zones, coordinates,
- * currency ids with their nested currency objects, a hotline and a support contact. The class has
- * no logic: accessors read and write the fields directly, and any JSON property absent from the
- * response leaves its field null. Two fields each have a pair of differently cased accessors, and
- * either name reaches the same stored value.
+ * currency ids with their nested currency objects, a hotline and a support contact. The plain
+ * accessors read and write the fields directly, and any JSON property absent from the response
+ * leaves its field null. Two fields each have a pair of differently cased accessors, and either
+ * name reaches the same stored value. The only logic is geographic: the coordinate strings can be
+ * read as degrees, measured against a position, and used to pick the nearest country of a list.
  */
 package com.ralnenix.doctors.data.models.county_configurations;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class CountryConfig {
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    // Mean radius, which is precise enough for comparing distances between countries.
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("CountryId")
     @Expose
@@ -36,8 +44,9 @@
     @Expose
     private String countryCode;
     /**
-     * Longitude and latitude arrive as strings, so numeric use needs parsing, which fails on null
-     * or non-numeric text.
+     * Longitude and latitude arrive as strings and are kept exactly as received. For numeric use,
+     * getLongitudeInDegrees and getLatitudeInDegrees parse them and return null when the text is
+     * not a usable coordinate.
      */
     @SerializedName("Longitude")
     @Expose
@@ -185,6 +194,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The longitude as a number, or null when the stored text is absent, not numeric or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeInDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -193,6 +210,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or null when the stored text is absent, not numeric or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeInDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in kilometres from this country's coordinates to the given position in
+     * degrees, or null when either coordinate of this country is unusable.
+     */
+    public Double distanceInKmTo(double latitude, double longitude) {
+        Double ownLatitude = getLatitudeInDegrees();
+        Double ownLongitude = getLongitudeInDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double fromLatitude = Math.toRadians(ownLatitude);
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin returns NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public Integer getLocalCurrencyId() {
         return localCurrencyId;
     }
@@ -279,4 +324,40 @@
     public void setCustomerServiceEmail(String customerServiceEmail) {
         this.customerServiceEmail = customerServiceEmail;
     }
+
+    /**
+     * Picks the country whose coordinates lie closest to the given position in degrees. Countries
+     * without usable coordinates are skipped, the earlier one wins a tie, and null is returned
+     * when none qualifies. Each country counts as a single point, so near a border the result can
+     * be a neighbour of the country that contains the position.
+     */
+    public static CountryConfig nearestTo(double latitude, double longitude,
+                                          List<CountryConfig> countries) {
+        CountryConfig nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (CountryConfig country : countries) {
+            Double distance = country.distanceInKmTo(latitude, longitude);
+            if (distance != null && distance < nearestDistance) {
+                nearest = country;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // parseDouble accepts the text NaN, which fails this comparison and so gives null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
